In the weekly list, a day for which only the high or only the low is known shows neither temperature. The known value should appear, with the other side clearly marked as unknown, so readers don't lose half a forecast. Days with both values must look the same as now.

The row formats its temperature only when both getMaxTemperature and getMinTemperature are non-null. Because the condition joins the two checks with &&, a single missing value discards the other one as well. A forecast can probably arrive like that late in the day, when the high has already passed, and the number that is still known is useful to the reader.

I want the condition to accept either value and each side to be formatted separately, with "--" standing in for the missing one. Printing the lone number by itself would be shorter, but a bare "60°" doesn't say whether it is the high or the low. Keeping both sides around the slash settles that by position. It also suits the styling code, which finds its boundary with indexOf('/') and needs a slash in the text. The per-side formatting goes into a small helper on the fragment that takes a Number, since all it needs is something %d accepts, and it keeps Locale.US.

With max 75 and min 60, the present format gives "75°/ 60°" with the slash at index 3, and joining the two halves with "/ " gives exactly the same string and index. With max null and min 60, the present condition is false and no temperature string is built; the new lines give "--/ 60°", where start is 2, so the dashes take the bold part and the low keeps the smaller size. With max 75 and min null the text becomes "75°/ --". The placeholder contains no slash, so the search still lands on the separator, and negative values remain safe for the same reason.

When both values are missing the new condition is still false, so such a day never turns into a pair of dashes. A test should pin all four combinations, checking the exact text for the complete day and for each one-sided day, and that a day with neither value shows no placeholder. The comment beside the format describes only the complete case, so it has to cover the one-sided one too.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * Formats one side of the temperature pair, e.g. "75°", or "--" when the value is unknown.
+     */
+    private static String formatTemperature(@Nullable Number temperature) {
+        return temperature != null ? String.format(Locale.US, "%d\u00b0", temperature) : "--";
+    }
+
     private class WeekListAdapter extends SectionAdapter<WeekForecast> {
         public WeekListAdapter(Context context, LinkedHashMap<String, ArrayList<? extends WeekForecast>> data) {
             super(context, data);
@@ -139,11 +146,13 @@
                 holder.condition.setText("");
             }
 
-            if (item.getMaxTemperature() != null && item.getMinTemperature() != null) {
+            if (item.getMaxTemperature() != null || item.getMinTemperature() != null) {
                 // For max 75 and min 60 the text is "75°/ 60°". start = indexOf('/') = 3, so "75°"
                 // is bold and "/ 60°" is drawn at 0.77 size. The slash is still found with
-                // negative values, as in "-2°/ -8°".
-                String temperatureString = String.format(Locale.US, "%d\u00b0/ %d\u00b0", item.getMaxTemperature(), item.getMinTemperature());
+                // negative values, as in "-2°/ -8°", and when one side is unknown, as in
+                // "--/ 60°" or "75°/ --".
+                String temperatureString = formatTemperature(item.getMaxTemperature())
+                        + "/ " + formatTemperature(item.getMinTemperature());
                 Spannable ampmSpannable = new SpannableString(temperatureString);
                 int start = temperatureString.indexOf('/');
                 int end = temperatureString.length();
